The Wi-Fi MAC, Bluetooth address, serial number and user-agent lookups in the device strategy base class use their cache fields as scratch space. Raw, half-built or placeholder values sit there until the method finishes, so an overlapping call can pick up an unfinished answer. The logic is also longer than it needs to be. Simplify these lookups so that each cache receives only the finished value. If a lookup ends in an exception, nothing provisional should stay cached, so a later call tries again. Completed lookups must return the same values as today, from the same sources in the same order.

Four lookups here share one habit: they write a first attempt into the cache field, inspect the field, and overwrite it with something better. The field is therefore both the working variable and the published answer. That makes the code harder to read, because at any given line I have to work out which stage the value has reached, and it leaves intermediate values where other calls can find them.

The network address lookup shows it most plainly. For the hardware bytes 0A 1B 2C 3D 4E 5F, the buffer holds 0A:1B:2C:3D:4E:5F, and that colon form goes into wlanMacCache first. The next statement replaces it with 0A1B2C3D4E5F, and a trim follows that has nothing to do, since only hex digits remain. The new lines strip the colons from the buffer's text and assign once, so the result is still 0A1B2C3D4E5F but the colon form never reaches the field.

The property path of the same method repeats the work in a longer shape. It copies a non-empty persist.key_wlan_mac into the field, tests the field again, strips colons only if there are any, and otherwise stores "unknown". The contains check adds nothing, because replace on text without a colon gives equal text. One conditional on the property value covers all of it: empty or null gives "unknown", anything else gives the value without colons. A property of 0a:1b:2c:3d:4e:5f still comes back as 0a1b2c3d4e5f, with its case untouched. The two message strings are built and never used, so they go as well.

The serial lookup has the more troublesome intermediate state. Suppose ro.serialno answers "unknown" and ro.boot.serialno answers ABC123. Today serialNoCache holds "unknown" between the two reads. An overlapping call that returns the field at that moment gets a plausible-looking final answer, and if its caller keeps a copy, the placeholder probably outlives the lookup that would have replaced it. With a local variable, the first thing the field receives is ABC123.

I want to keep the exact conditions in that chain. Both "unknown" and an empty string move on to the next source, but after getSerialFallback only null is turned into "unknown". An override that returns an empty string gets that empty string passed through today, and it still does. Folding the last check into the same emptiness test would look tidier, but it would change a result, so the final conditional tests for null alone.

The user-agent string is assigned in two steps: the build information first, then a bar and the available memory. If the memory read throws, the field keeps the shorter text without its last part, and a later call probably accepts it as complete. Building the whole string in one expression means the assignment happens only when both parts exist. The text is the same, including the empty last part when the memory helper gives null.

For Bluetooth, an empty or null result from adapter.getAddress() is stored before the reflective attempt starts. After that, "unknown" is written in two different branches, one for a missing mService and one for an exception. I start the local at "unknown" after the direct read fails and let a successful reflective call replace it. If the field lookup or the invocation throws, the assignment never completes, so the placeholder stands and the catch block needs no code. A null or empty answer from the reflective call itself is still stored and returned as it is, exactly as now.

I considered putting a lock around each lookup instead. That would hide the unfinished values from other callers of the same method, but the fields would still pass through them, the repeated branches would remain, and an exception could still leave a provisional value behind. It would also hold a lock during calls into the platform. Locals solve the stated problem with less code. They do not stop two first calls from both doing the work, and I am not trying to change that.

One consequence needs a check. DeviceSerialReader and TelephonyDeviceStrategy both override getSerialFallback, and during that call serialNoCache is now unset where it used to hold the provisional value. An override that reads the field, or calls back into the serial lookup, would notice. The Telephony one calls the super version, which is probably harmless, but I should confirm both before relying on this. Likewise, if an override throws, "unknown" no longer lingers in the field, so the next call runs the chain again.

Tests should pin the finished values: the colon-free address from both sources, "unknown" for an empty property, ABC123 for the serial example, and an empty string passed through from an override. A fallback that records serialNoCache while it runs should find nothing provisional there. Another that throws once and then returns a serial should yield that serial on the second call.

@@ -250,30 +250,13 @@
                 if ("02:00:00:00:00:00".equals(buf.toString())) {
                     continue;
                 }
-                wlanMacCache = buf.toString();
-                wlanMacCache = wlanMacCache.replace(":", "");
-                wlanMacCache = wlanMacCache.trim();
-                String message = "getWMacAddress from network | " + wlanMacCache;
-                return wlanMacCache;
-            }
-        }
-        // Reached only when no usable wlan0 address was found, so wlanMacCache is still empty
-        // here; an empty property leaves it empty and it becomes "unknown" below.
+                return wlanMacCache = buf.toString().replace(":", "");
+            }
+        }
+        // Reached only when no usable wlan0 address was found; an empty property gives "unknown".
         String temp = new PropertiesUtils().getProperty("persist.key_wlan_mac");
-        if (!TextUtils.isEmpty(temp)) {
-            wlanMacCache = temp;
-            String message = "getWMacAddress from key_wlan_mac | " + wlanMacCache;
-        }
-
-        if (!TextUtils.isEmpty(wlanMacCache)) {
-            // Colons are removed so both sources give the same plain hex form.
-            if (wlanMacCache.contains(":")) {
-                wlanMacCache = wlanMacCache.replace(":", "");
-            }
-        } else {
-            wlanMacCache = "unknown";
-        }
-        return wlanMacCache;
+        // Colons are removed so both sources give the same plain hex form.
+        return wlanMacCache = TextUtils.isEmpty(temp) ? "unknown" : temp.replace(":", "");
     }
 
     /**
@@ -403,9 +386,7 @@
 
         // The formatted free memory is appended after another bar, or an empty field when the
         // context or ActivityManager gives none.
-        meidCache = getBuildInfo(context);
-        meidCache += "|" + nonNull(getAvailableMemory(context));
-        return meidCache;
+        return meidCache = getBuildInfo(context) + "|" + nonNull(getAvailableMemory(context));
     }
 
     @Override
@@ -472,20 +453,17 @@
             return serialNoCache;
         }
         //先从标准的获取方式里面去获取
-        serialNoCache = getProperty(context, "ro.serialno");
-        if ("unknown".equals(serialNoCache) || TextUtils.isEmpty(serialNoCache)) {
-            serialNoCache = getProperty(context, "ro.boot.serialno");
+        String serial = getProperty(context, "ro.serialno");
+        if ("unknown".equals(serial) || TextUtils.isEmpty(serial)) {
+            serial = getProperty(context, "ro.boot.serialno");
         }
 
         //再使用可被子类覆盖的获取策略
-        if ("unknown".equals(serialNoCache) || TextUtils.isEmpty(serialNoCache)) {
-            serialNoCache = getSerialFallback(context);
+        if ("unknown".equals(serial) || TextUtils.isEmpty(serial)) {
+            serial = getSerialFallback(context);
         }
         // Covers overrides of getSerialFallback that return null, so callers get a non-null value.
-        if (serialNoCache == null) {
-            serialNoCache = "unknown";
-        }
-        return serialNoCache;
+        return serialNoCache = serial == null ? "unknown" : serial;
     }
 
     /**
@@ -506,28 +484,24 @@
         }
         // When getAddress gives null or empty, the adapter's internal mService field is read
         // through reflection and its getAddress called.
-        this.bluetoothAddressCache = adapter.getAddress();
-        if (!TextUtils.isEmpty(this.bluetoothAddressCache)) {
-            return this.bluetoothAddressCache;
+        String address = adapter.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return this.bluetoothAddressCache = address;
         }
         //当第一次无法获取的时候，就通过反射来获取，获取失败了才设置为 unknown
-        Object mService = null;
+        address = "unknown";
         try {
             Field mServiceField = adapter.getClass().getDeclaredField("mService");
             mServiceField.setAccessible(true);
-            mService = mServiceField.get(adapter);
+            Object mService = mServiceField.get(adapter);
             if (mService != null) {
                 Method valueAddress = mService.getClass().getMethod("getAddress");
-                this.bluetoothAddressCache = (String) valueAddress.invoke(mService);
-            } else {
-                this.bluetoothAddressCache = "unknown";
+                address = (String) valueAddress.invoke(mService);
             }
         } catch (Exception e1) {
-            this.bluetoothAddressCache = "unknown";
-            return this.bluetoothAddressCache;
-        }
-
-        return this.bluetoothAddressCache;
+        }
+
+        return this.bluetoothAddressCache = address;
     }
 
     private static String nonNull(String data) {
